When the broadcaster asks for video links on several seats and some requests fail, the toast only gives the reason. It never says which seat it is about, so two failures look like the same message twice and the broadcaster cannot tell whom to invite again.

Failure toasts should start with the seat number. When several seats fail for the same reason in quick succession, the latest toast should name all of them, leaving out any seat whose request has since succeeded. Failures about the broadcaster's permission or the total number of links should keep their present text.

The failure callback hands `dealErrorResp` nothing but `notify.errorCode`. The text is chosen from that number alone and goes straight into `ArkToast.show(str)`. The position of the seat is known at that moment, because the same callback reads `req.getIPos()` a few lines further down to look up the seat state, but it never reaches the code that talks to the broadcaster.

That matters because a session can have several seats. The position in the request is turned into an index with `getIPos() - 1`, so positions count from 1 and each request is for one particular seat. If two requests are under way and one fails, the broadcaster learns that something went wrong but not where. If both fail for the same reason, the second toast repeats the first word for word and looks like a stutter, not like a second failure.

Take requests for seats 1 and 3 that both fail with code 906, one second apart. Today each produces "对方正在连麦中，请稍后再试", and nothing separates them. What I want is "1号位：对方正在连麦中，请稍后再试" for the first and "1、3号位：对方正在连麦中，请稍后再试" for the second. Whichever toast the broadcaster catches last then tells the whole story.

Naming only the failing seat would be the smallest step, and I consider stopping there. The trouble is that toasts are short-lived, and a quick second one may cover or delay the first; how `ArkToast` treats that still has to be checked. A text that accumulates the seats is right under either behaviour, since the latest toast never carries less than the one before it in the same run of failures.

The other obvious route is to hold failures back for a moment and show one combined toast. That needs a delayed task, something to cancel it when the screen goes away, and it makes every single failure slower to appear. I prefer to keep showing one toast per failure immediately, as happens now, and let only the wording grow. No timer is involved, just a comparison with the time of the previous failure.

The grouping needs a little state: the error code of the current run, the time of its latest failure and the positions in it. I put these in a small private nested class, `SeatFailures`, so the slot methods do not have to juggle three loose fields. Its `add` records a failure and returns the joined positions, and its `remove` forgets one seat. `ArrayList` is enough for the storage, with positions inserted in ascending order and never twice.

Two failures belong together when the code is the same and no more than 2000 milliseconds lie between them. Each failure moves the time forward, so a slow series of answers still counts as one run as long as no gap exceeds the limit. I take the time from `System.nanoTime()` because it is monotonic; a wall clock can jump when the user or the network sets it, and that would merge or split runs at random.

A different code starts afresh. If seat 1 fails with 906 and seat 2 with 904 right after, the second toast reads "2号位：迷之失败，请稍后重试" and does not mention seat 1, which failed for another reason. A further 906 on seat 3 then names seat 3 alone, since the earlier run has been replaced. Keeping one list per code would cover that interleaving, but it seems too much machinery for a rare pattern where every toast is still correct by itself.

Not every failure is about a seat. Code 905 says the broadcaster lacks permission, and 907 says there are too many links. Putting a seat number in front of those would suggest that trying another seat could help. I therefore keep a `bySeat` flag beside the text, true by default, and clear it inside those two cases. The knowledge sits right where each text is chosen, which I like better than a second switch over the same numbers elsewhere. Any code whose case leaves the flag alone gets the seat number.

Success has to feed into this as well. Suppose seat 1 fails with 906, the broadcaster tries again at once and it works, and then seat 3 fails with 906 within the window. Without further care the toast would say "1、3号位" although seat 1 is fine. So `onSytaToActionSuccess` takes the response's position out of the list before it forwards the result, and the last toast says "3号位". The removal goes through `Integer.valueOf`, because calling `remove` on the list with a plain `int` would delete by index.

There are a few smaller cases. A repeated failure of the same seat does not list it twice. A position that is not positive cannot be a seat number, so the text then stays as it is today and the list is left untouched. Code 0 still returns before anything is recorded or shown. A 905 or 907 in the middle of a run neither joins nor ends it.

In the failure callback, `req` now has to be read before the toast instead of after it. The request was dereferenced there anyway, so this asks nothing new of the notification. The toast still comes before the result is forwarded through `onSytaToActionResponse`, and the failure report for link type 1 still comes before the toast. `LinkVideoManager` creates this class with `new LinkVideoNotify(this)`; the constructor keeps its shape, so that line needs no attention.

The list has no lock. The slots probably all run on one thread, given that they show toasts directly, but the dispatch mode of `@IASlot` is worth confirming. It is also worth checking that the seats on screen are numbered the way request positions are. The index calculation suggests so, but a mismatch would make the toast misleading.

A test should pin the 906 example for seats 1 and 3, then the same sequence with a success for seat 1 in between, which must end in "3号位：" alone. It should also fail seat 3 before seat 1 and still expect "1、3号位：", fail one seat twice and expect its number once, and check that 905 and 907 come out without a prefix. One case should let more than two seconds pass between two failures and expect only the later seat; since the clock is read inside `add`, that one has to really wait.

@@ -30,6 +30,66 @@
 
     private static final String TAG = "LinkVideoNotify";
 
+    /**
+     * The seats that a failure toast names together. Failures belong together while they have the
+     * same error code and each one follows the one before it within MERGE_MILLIS.
+     */
+    private static class SeatFailures {
+
+        private static final long MERGE_MILLIS = 2000;
+
+        // Seat positions as used in the requests, counted from 1, in ascending order.
+        private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
+        private int mErrorCode;
+        private long mLastMillis;
+
+        /**
+         * Records the failure of one seat.
+         *
+         * @return the positions of all seats that failed together with it, such as 1、3
+         */
+        String add(int errorCode, int pos) {
+            // nanoTime does not jump when the clock of the device is set.
+            long now = System.nanoTime() / 1000000L;
+            if (errorCode != mErrorCode || now - mLastMillis > MERGE_MILLIS) {
+                mPositions.clear();
+            }
+            mErrorCode = errorCode;
+            mLastMillis = now;
+
+            // A seat that fails again is still named only once.
+            if (!mPositions.contains(pos)) {
+                int index = 0;
+                while (index < mPositions.size() && mPositions.get(index) < pos) {
+                    index++;
+                }
+                mPositions.add(index, pos);
+            }
+            return join();
+        }
+
+        /**
+         * Forgets a seat, so that later failures of other seats do not name it.
+         */
+        void remove(int pos) {
+            // valueOf selects removal by value, a plain int would remove by index.
+            mPositions.remove(Integer.valueOf(pos));
+        }
+
+        private String join() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer position : mPositions) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(position);
+            }
+            return builder.toString();
+        }
+    }
+
+    private final SeatFailures mSeatFailures = new SeatFailures();
+
     public LinkVideoNotify(ILinkNotify proxy) {
         super(proxy);
     }
@@ -46,6 +106,8 @@
             Report.event("Status/Live2/VideoConnectZB/Success", "连麦成功（视频主播）");
         }
         MVideoSytaToActionRsp rsp = notify.mRes;
+        // A seat whose request went through must not be named by the next failure toast.
+        mSeatFailures.remove(rsp.getIPos());
         SeatState seatState = LinkManager.getInstance().getLinkVideoManger().
                 getSeatStateByIndex((rsp.getIPos() - 1));
         onSytaToActionResponse(true, rsp.getIAction(), seatState);
@@ -53,22 +115,25 @@
 
     @IASlot
     public void onSytaToActionFail(LiveCallback.SendLinkVideoReqFail notify) {
-        dealErrorResp(notify.errorCode);
-
         // On failure there is no response, so the position and action are taken from the original
         // request.
         MVideoSytaToActionReq req = notify.mReq;
+        dealErrorResp(notify.errorCode, req.getIPos());
+
         SeatState seatState = LinkManager.getInstance().getLinkVideoManger().
                 getSeatStateByIndex((req.getIPos() - 1));
         onSytaToActionResponse(false, req.getIAction(), seatState);
     }
 
-    private void dealErrorResp(int errorCode) {
+    private void dealErrorResp(int errorCode, int pos) {
         // Code 0 shows no toast and skips the failure report.
         if (errorCode == 0) {
             return;
         }
 
+        // Cleared for failures that concern the broadcaster or the whole session. Their text is
+        // shown without a seat number, because another seat would fail in the same way.
+        boolean bySeat = true;
         String str = "";
         switch (errorCode) {
             case 904: {
@@ -76,6 +141,7 @@
             }
             break;
             case 905: {
+                bySeat = false;
                 str = "你现在没有连麦权限，请联系YY12345~";
             }
             break;
@@ -84,6 +150,7 @@
             }
             break;
             case 907: {
+                bySeat = false;
                 str = "连麦人数太多啦~";
             }
             break;
@@ -104,6 +171,10 @@
 
         if (Properties.videoLinkType.get() == 1) { //视频直播连麦
             Report.event("Status/Live2/VideoConnectZB/Fail", "连麦失败（视频主播）");
+        }
+        // Positions count from 1, so anything lower names no seat and leaves the text as it is.
+        if (bySeat && pos > 0) {
+            str = mSeatFailures.add(errorCode, pos) + "号位：" + str;
         }
         ArkToast.show(str);
     }
